On the lock screen, a vertical drag only finishes properly when the finger is lifted. If the gesture is cancelled instead, the views moved with the drag stay wherever the finger left them. This happens when a parent or the system takes the touch stream away, or the window goes away mid-drag. Only the velocity tracker is released, and the screen sits half-way between the normal and unlock layouts until the next touch. A cancelled drag should settle to the nearer end, exactly as a slow release does. Ordinary releases and taps must behave as they do now.

Today onTouchEvent treats the end of a gesture in two very different ways. On ACTION_UP, when isSwiping is set, it computes the velocity and then does one of two things. It toggles the shortcut panel or the lock trip if the fling is fast, mostly vertical, longer than six slops and not reversed. Otherwise it settles whichever trip the drag was feeding. On ACTION_CANCEL it only calls recycleVelocityTracker and breaks. Nothing tells swipeTripManager that the drag is over.

That matters because the move branch drives the trip directly. Each move in the swipe stage calls swipeTripManager.onChange with the drag as a share of the screen height. It passes deltaY / AndroidUtil.getScreenHeight() for an upward drag and -deltaY over the same height for a downward one. The header, bottom area, unlock view, notification list, prompt, shade and the other views registered with the trip follow that fraction. Once a cancel arrives, no further onChange, toggle or settle call comes for that gesture. The views stay frozen at the last fraction.

Take a 1920 px screen and a slop of 24. In the normal state the finger goes down at y 1000 and drags up to y 520. The last move gives deltaY 480, so the trip receives onChange(0.25). If a cancel comes now, the current code leaves everything at a quarter of the way to the unlock layout. Nothing in the touch path fixes it until the user touches again. With the fix, the cancel settles the lock trip. The existing comment on the release path says settle goes to the nearer end, so this drag probably goes back to normal. A drag cancelled at 0.75 probably finishes forward instead.

Cancels reach this view in realistic situations. Once onTouchEvent has claimed a down, a parent that later intercepts sends it ACTION_CANCEL. The framework probably also sends a cancel to the current touch target when the window is detached during a drag. Both paths arrive at the same switch in onTouchEvent, so handling the case there covers them without a separate detach hook.

I do not want a cancel to toggle. A cancel carries no meaningful release velocity, and a cancelled gesture is not a decision by the user. So settling is the right outcome, and it matches what a slow or reversed release already does. For the shortcut case the rule is the same. When shortcutMode is set, settle goes to swipeShortcut just as it does on up. During the drag the shortcut trip is never moved, so its settle simply leaves it at rest.

To keep the two exits from drifting apart, I am moving the release decision and the settle choice out of the switch into small private helpers. One performs the existing velocity test and then toggles or settles. Another picks between swipeShortcut.settle and swipeTripManager.settle based on shortcutMode. The up branch calls the first. The cancel branch calls only the second, and only when isSwiping is set. The toggle conditions keep the same expressions: computeCurrentVelocity(1000, maxFlingVelocity), the minFlingVelocity bound, isHorizontalSwipe, touchSlop * 6 and swipeEnabled. A release behaves exactly as before.

Both branches also finish with a shared cleanup. It releases the velocity tracker and clears isSwiping, swipedUp, swipedDown and shortcutMode. Clearing them at the end of a gesture changes nothing for the next one, because onInterceptTouchEvent already resets all of them on ACTION_DOWN. But it does mean no stale swipe state outlives the gesture that set it. The tap path on up is left alone. When isSwiping is false, the up still consumes ignoreNextUp or shows the pictorial hint in the normal state. A cancel does not show the hint, because a cancelled touch is not a tap.

I considered putting the cancel handling in onInterceptTouchEvent instead. That method does see a cancel while a child owns the touch, but in that situation this view never moved the trip. The drag only feeds the trip after the intercept has taken the gesture and moves flow into onTouchEvent. So onTouchEvent is the only place where a half-moved trip can be left behind.

I also considered a guard that skips the settle while swipeTripManager or swipeShortcut is animating. The up path has no such guard. While the lock trip animates, the move branch only re-anchors downPos and returns. Adding a guard only to cancel would make the two exits disagree, so I keep cancel as close as possible to a slow release.

Few other places need attention, mostly comments that would become false or incomplete. The class header says a drag ends on release with a toggle or a settle; it should mention that a cancel settles too. The isSwiping field comment says the flag is cleared on down; it is now also cleared when the gesture ends. The shortcutMode comment should say the release or the cancel goes to swipeShortcut. The trackVelocity comment names recycleVelocityTracker as the releaser; the release now happens through the shared cleanup on up or cancel.

On edge cases, velocityTracker is never null when the release helper runs. trackVelocity is the first call in onTouchEvent, so the up event itself has already obtained it. On cancel the helper that reads the tracker is not called at all. A cancel with isSwiping false, such as one arriving before the drag passed the slop, only recycles the tracker and clears flags, as today. The shortcut case still hides promptView when it starts. I am not changing that, because its restoration is probably handled by the prompt updater and is outside this problem.

A test should drive a down, a series of moves past the slop in the normal state, and then a cancel. It should check that swipeTripManager.settle runs exactly once and toggle does not. Starting the same drag within two slops of the bottom edge should route the settle to the shortcut trip instead. A second test should confirm the release path is unchanged. A fast, long, mostly vertical fling still toggles, a short or reversed one still settles, and a plain tap in the normal state still shows the pictorial hint.

Finally, a follow-up down after a cancel must start clean. deltaX and deltaY return to zero, isSwiping is false, and a fresh tracker is obtained. That already holds through the down reset in the intercept, and the new cleanup only makes it hold earlier.

@@ -3,10 +3,10 @@
  * moves between lock states such as normal, unlock, lock, more and unlocked. onInterceptTouchEvent
  * takes over a drag once it passes the touch slop in the direction the current state allows.
  * onTouchEvent then feeds the drag to a swipe trip manager, or to a shortcut manager when the drag
- * began at the bottom edge, and on release either toggles the trip or lets it settle. Trip and
- * UnLockView callbacks update lockState and tell the caller of unlock() once about success,
- * failure or cancellation. Event bus subscriptions deliver weather widget messages and charging
- * events until recover() unregisters them.
+ * began at the bottom edge, and on release either toggles the trip or lets it settle, while a
+ * cancelled drag always settles. Trip and UnLockView callbacks update lockState and tell the
+ * caller of unlock() once about success, failure or cancellation. Event bus subscriptions
+ * deliver weather widget messages and charging events until recover() unregisters them.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -93,7 +93,7 @@
     private float deltaX;
     /**
      * Set once per gesture, when the drag first passes the slop in the allowed direction; cleared
-     * on down in onInterceptTouchEvent.
+     * when the gesture ends on up or cancel, and again on down in onInterceptTouchEvent.
      */
     private boolean isSwiping;
     private boolean scrolledRight;
@@ -119,8 +119,8 @@
      */
     private boolean layoutDone;
     /**
-     * True when the drag began in the bottom edge zone; the release then goes to swipeShortcut,
-     * and the trip is not moved while dragging.
+     * True when the drag began in the bottom edge zone; the release or cancel then goes to
+     * swipeShortcut, and the trip is not moved while dragging.
      */
     private boolean shortcutMode;
     private boolean demonstration;
@@ -620,7 +620,7 @@
 
     /**
      * The tracker is obtained lazily and receives every event that reaches onTouchEvent, until
-     * recycleVelocityTracker releases it on up or cancel.
+     * endGesture releases it on up or cancel.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -636,6 +636,51 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Ends a drag that reached the swipe stage. A release fast enough, more vertical than
+     * horizontal, longer than six slops (144 px for a slop of 24) and not reversed toggles; any
+     * other release settles to the nearer end.
+     */
+    private void releaseSwipe() {
+        // Velocity is in pixels per second, capped at the maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (isSwiping() && Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity
+                && isHorizontalSwipe(velocityTracker.getYVelocity(), velocityTracker.getXVelocity())
+                && Math.abs(deltaY) > touchSlop * 6
+                && swipeEnabled) {
+            if (shortcutMode) {
+                swipeShortcut.toggle();
+            } else {
+                swipeTripManager.toggle();
+            }
+        } else if (isSwiping()) {
+            settleSwipe();
+        }
+    }
+
+    /**
+     * Settles whichever trip the current drag feeds: the shortcut panel when the drag began in the
+     * bottom edge zone, the lock trip otherwise.
+     */
+    private void settleSwipe() {
+        if (shortcutMode) {
+            swipeShortcut.settle();
+        } else {
+            swipeTripManager.settle();
+        }
+    }
+
+    /**
+     * Releases the tracker and clears the drag flags, so a gesture that ended on up or cancel
+     * leaves no swipe state behind; the next down also resets the positions.
+     */
+    private void endGesture() {
+        recycleVelocityTracker();
+        isSwiping = false;
+        swipedUp = swipedDown = false;
+        shortcutMode = false;
     }
 
     @Override
@@ -716,27 +761,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSwiping) {
-                    // Velocity is in pixels per second, capped at the maximum fling speed.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // A fling toggles only if it is fast enough, more vertical than horizontal,
-                    // longer than six slops (144 px for a slop of 24) and not reversed; any other
-                    // release settles to the nearer end.
-                    if (isSwiping() && Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity
-                            && isHorizontalSwipe(velocityTracker.getYVelocity(), velocityTracker.getXVelocity())
-                            && Math.abs(deltaY) > touchSlop * 6
-                            && swipeEnabled) {
-                        if (shortcutMode) {
-                            swipeShortcut.toggle();
-                        } else {
-                            swipeTripManager.toggle();
-                        }
-                    } else if(isSwiping()) {
-                        if (shortcutMode) {
-                            swipeShortcut.settle();
-                        } else {
-                            swipeTripManager.settle();
-                        }
-                    }
+                    releaseSwipe();
                 } else {
                     // A tap that only closed the setting detail does nothing else.
                     if (ignoreNextUp) {
@@ -746,14 +771,18 @@
                     }
                 }
 
-
                 // Released on every up, so the next gesture gets a new tracker.
-                recycleVelocityTracker();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-
+                // A cancelled drag has no release to judge, so it never toggles; the trip it was
+                // feeding settles to the nearer end instead of staying where the finger left it.
+                if (isSwiping) {
+                    settleSwipe();
+                }
+
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
